The tile setup in ChooseRoleFragment repeats itself. The choice of checkbox background from a tile's side and checked state is written out as three near-identical switch statements. The side values 10 and 11 appear as bare numbers. Both zigzag branches repeat the shadow call and differ only in one sign. Each tile's layout params are also applied twice. The result is hard to read, and changing the tile art means editing several places that must stay in step. The fragment should behave exactly as it does now, with each of these decisions written once.

The layoutRoles method builds every role tile by hand. For each index it inflates an item, reads the crowd and works out a slot and a column. It attaches a checked-change listener, decides which side the tile leans to, sets the unchecked art, applies margins and finally restores the checked state. The behaviour is reasonable. The trouble is how many times the same decision is spelled out inside that loop.

The clearest case is the checkbox background. The listener's checked branch switches on roleImage.getSide(): 10 selects role_left_checked and 11 selects role_right_checked. The unchecked branch switches on the same value, with 10 selecting role_left_uncheck and 11 selecting role_right_uncheck. After the zigzag branch the initial unchecked art is chosen by a third copy of that second switch. All three are one mapping from a side and a checked flag to a drawable, and all three leave the background alone when the side is neither 10 nor 11. If the art changes, or a new side is added, three places have to be edited in the same way.

The bare numbers 10 and 11 make this worse. They are passed to setSide and compared in every switch, but nothing in the file names them. The reader has to infer from the drawable names that 10 means left and 11 means right. I want named constants, SIDE_LEFT and SIDE_RIGHT, holding the same values. They must be static final ints so they can serve as case labels. The values stay 10 and 11 because RhombusImageView probably interprets them itself, and that class is outside this work.

I plan a single private helper, updateCheckboxBackground, taking the background view, the side and the checked flag. It switches on the side, and each case chooses between the checked and unchecked drawable with a conditional. A side outside the two cases still falls through without touching the background. That keeps the documented edge behaviour.

The listener then reduces to its real job. It calls addSelected or removeSelected depending on isChecked, calls the helper with roleImage.getSide() and isChecked, and finally calls updateNextButton on ChooseRoleActivity. Before, CrowdManager was updated first, then the background, then the next button. That order is kept. The side is still read from the image view when the event fires, not captured at attach time. This matters because the listener is attached before setSide runs. The existing comment about the restoring setChecked at the end of the loop relies on the side already being set by then, and that still holds.

The zigzag branch has a smaller copy of the same problem. Both arms call roleImage.setSide and roleName.setShadowLayer with identical arguments, except the side value and the horizontal shadow offset. The right-leaning arm uses side 11 with dx 1, and the left-leaning arm uses side 10 with dx -1. I plan to have each arm only pick a side, a shadowDx and the offset. After the if, one setSide call and one setShadowLayer call follow. The offset formulas stay as they are, 2 - col % 3 for the mirrored group and col % 3 for the other, so the comment about columns 3, 4 and 5 getting 2, 1 and 0 stays accurate.

A worked case helps me check this. With cols 3 and i = 4, col is 4 / 3 = 1 and (col / 3) % 2 is 0. The tile takes the else arm, so the side is SIDE_LEFT (10), offset is 1 and shadowDx is -1. That matches the current setSide(10) and setShadowLayer(5, -1, -1, ...). The initial art is role_left_uncheck, as now. With i = 12 and cols 3, col is 4, (4 / 3) % 2 is 1, the side is SIDE_RIGHT (11), offset is 2 - 1 = 1 and shadowDx is 1. If that crowd is selected, the restoring setChecked(true) fires the listener, which adds the crowd and asks the helper for side 11 checked. That gives role_right_checked, the same as the current checked switch.

A question is whether the initial art call should pass the local side or roleImage.getSide(). The current code reads it back from the view right after setting it. I keep reading it back. If the widget ever normalises the value it is given, the art keeps following what the view reports, and that is what the listener uses too. The cost is one getter call.

The layout params handling is the other awkward spot. itemParams is applied with item.setLayoutParams before the margins are computed. setMargins then mutates the same object, and it is applied again through pickerView.getChildAt(i). That second call only reaches the same view because removeAllViews cleared the picker earlier and this item was just added as child i. The comment above the first call has to explain this dance. Setting the margins first and then calling item.setLayoutParams once gives the same final params on the same view. The item is already attached to pickerView, and setLayoutParams on an attached view requests a new layout either way. The dependency on child indexing disappears.

With that gone, the comment after removeAllViews is partly false. It says child index i matches the item added in this pass, which was only relevant to getChildAt(i). I plan to reduce it to what is still true: removing the old tiles means each call rebuilds the whole picker. The "itemParams is applied here" comment goes away with the call it described. The margin comment stays, since the margin arithmetic does not change.

I do not want to go further, for example by renaming rows, which actually counts columns, or the cols parameter, which counts slots per column. Those names are misleading, but the existing comments explain them. Renaming them touches the width arithmetic and the relayout loop, not the duplication. The i + 1 lookup in isSelected is also left exactly as it is. That is a behavioural question about how selection ids relate to crowd positions, not a refactoring concern.

Nothing a caller sees changes. ChooseRoleActivity still constructs the fragment with its no-argument constructor. The listener still calls updateNextButton after every change. The same crowds are added and removed. Every tile gets the same side, shadow, offset, margins and drawables as before. The new members are private, so no other file can depend on them.

A test should pin down the mapping the helper now owns. For side 10 it should give role_left_checked and role_left_uncheck, for side 11 role_right_checked and role_right_uncheck, and for any other side the background should stay as it was. A layout-level check should confirm that for cols 3 and seven crowds, tile i = 4 ends up with left margin itemWidth + sideMargin and top margin rowHeight + zigzagOffset. It should also confirm, with at least thirteen crowds, that the tile with col 4 leans right with a positive shadow offset. Toggling a right-leaning checkbox should flip its art between the checked and unchecked right drawables and call addSelected and removeSelected in turn.

@@ -45,6 +45,12 @@
     private final int rowHeight = (int) DensityUtil.dpToPx(126);
     private final int zigzagOffset = (int) DensityUtil.dpToPx(29);
 
+    /**
+     * Side values passed to RhombusImageView: a left-leaning and a right-leaning tile.
+     */
+    private static final int SIDE_LEFT = 10;
+    private static final int SIDE_RIGHT = 11;
+
     @Bind(R.id.picker)
     FrameLayout pickerView;
     /**
@@ -59,8 +65,7 @@
         ViewGroup.LayoutParams params = pickerView.getLayoutParams();
         params.width = itemWidth * rows;
         pickerView.setLayoutParams(params);
-        // Old tiles are removed, so each call rebuilds the whole picker, and child index i below
-        // matches the item added in this pass.
+        // Old tiles are removed, so each call rebuilds the whole picker.
         pickerView.removeAllViews();
 
         for (int i = 0; i < size; i++) {
@@ -83,27 +88,12 @@
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     if (isChecked) {
                         CrowdManager.getInstance().addSelected(crowd);
-                        // The background follows the tile's side; a side other than 10 or 11
-                        // leaves it unchanged.
-                        switch (roleImage.getSide()) {
-                            case 10:
-                                checkboxBg.setBackgroundResource(R.mipmap.role_left_checked);
-                                break;
-                            case 11:
-                                checkboxBg.setBackgroundResource(R.mipmap.role_right_checked);
-                                break;
-                        }
                     } else {
                         CrowdManager.getInstance().removeSelected(crowd);
-                        switch (roleImage.getSide()) {
-                            case 10:
-                                checkboxBg.setBackgroundResource(R.mipmap.role_left_uncheck);
-                                break;
-                            case 11:
-                                checkboxBg.setBackgroundResource(R.mipmap.role_right_uncheck);
-                                break;
-                        }
                     }
+                    // The background follows the tile's side; a side other than SIDE_LEFT or
+                    // SIDE_RIGHT leaves it unchanged.
+                    updateCheckboxBackground(checkboxBg, roleImage.getSide(), isChecked);
                     ((ChooseRoleActivity)getActivity()).updateNextButton();
                 }
             });
@@ -111,42 +101,50 @@
             roleName.setText(crowd.getCrowd_name());
             pickerView.addView(item);
             // every three columns the zigzag direction flips
+            int side;
+            int shadowDx;
             if ((col / 3) % 2 == 1) {
-                roleImage.setSide(11);
+                side = SIDE_RIGHT;
                 // Columns 3, 4 and 5 get offsets 2, 1 and 0, mirroring columns 0, 1 and 2 in the
                 // else branch, so the shift rises then falls, and column 6 starts rising again at
                 // 0.
                 offset = 2 - col % 3;
-                roleName.setShadowLayer(5, 1, -1, getResources().getColor(R.color.black));
+                shadowDx = 1;
             } else {
-                roleImage.setSide(10);
+                side = SIDE_LEFT;
                 offset = col % 3;
-                roleName.setShadowLayer(5, -1, -1, getResources().getColor(R.color.black));
+                shadowDx = -1;
             }
+            roleImage.setSide(side);
+            roleName.setShadowLayer(5, shadowDx, -1, getResources().getColor(R.color.black));
             roleImage.setImageResource(crowd.getImage_id());
             // The unchecked art is set by side, so a tile that stays unchecked still shows a
             // background.
-            switch (roleImage.getSide()){
-                case 10:
-                    checkboxBg.setBackgroundResource(R.mipmap.role_left_uncheck);
-                    break;
-                case 11:
-                    checkboxBg.setBackgroundResource(R.mipmap.role_right_uncheck);
-                    break;
-            }
-
-            // itemParams is applied here, then changed by setMargins and set again on child i,
-            // which is this item.
-            item.setLayoutParams(itemParams);
+            updateCheckboxBackground(checkboxBg, roleImage.getSide(), false);
 
             offset = offset * zigzagOffset;
             // The left margin places the column and the top margin places the slot plus the
             // zigzag: col 1, row 2, offset 1 gives left itemWidth + sideMargin and top 2 *
             // rowHeight + zigzagOffset.
             itemParams.setMargins(itemWidth * col + sideMargin, rowHeight * row + offset, sideMargin, bottomMargin);
-            pickerView.getChildAt(i).setLayoutParams(itemParams);
+            item.setLayoutParams(itemParams);
             // Selection is looked up by i + 1, while the crowd shown here came from getCrowd(i).
             checkBox.setChecked(CrowdManager.getInstance().isSelected((long) (i + 1)));
+        }
+    }
+
+    /**
+     * Sets the checkbox background art for a tile on the given side and checked state; a side
+     * other than SIDE_LEFT or SIDE_RIGHT leaves the background unchanged.
+     */
+    private void updateCheckboxBackground(ImageView checkboxBg, int side, boolean checked) {
+        switch (side) {
+            case SIDE_LEFT:
+                checkboxBg.setBackgroundResource(checked ? R.mipmap.role_left_checked : R.mipmap.role_left_uncheck);
+                break;
+            case SIDE_RIGHT:
+                checkboxBg.setBackgroundResource(checked ? R.mipmap.role_right_checked : R.mipmap.role_right_uncheck);
+                break;
         }
     }
 
